When the application detail cannot be fetched, the screen shows a short toast and then stays as it was, with no details and no way to ask again short of leaving and reopening it. While the request is running, nothing says so either. The screen should say that it is loading and, after a failure or an empty reply, say that loading failed and let the user retry by tapping that message. Returning to the screen after a failure should also try again. The failure toast, the displayed details and cancelling should stay as they are.

The screen fetches one application and fills four text views from the reply. On failure, the detail callback does one thing: it calls showToast with "网络连接失败". A toast fades, and after that nothing on the screen records that the load went wrong. The text views hold whatever they held before the request, and nothing here starts another one.

The cause is that the activity keeps no notion of where the request stands. Waiting and failed look alike once the toast is gone, because the only lasting visible result is the text set on success. A user on a slow connection cannot tell an unfinished load from a failed one. So I want the activity to remember a state, and I want every change of state to go through one method that also updates the views. That way the flag and the text cannot drift apart.

Three states are enough: running, failed and done. Two booleans would also work, but they allow a meaningless combination of loading and failed at once. A small set of int constants with a single loadState field avoids that. The field starts as running, and getData sets it to running again each time, so any later call to getData shows the loading message too.

Next is where to show the message. A dedicated error view would need a layout change, and a dialog raised from a network callback can arrive when the activity is already going away. The room name row already exists, is a TextView and is the first field to be filled, so it can carry the status. While the load is running it reads "正在加载…", and after a failure it reads "加载失败，点击重试". The time, reason and remark rows are blanked in both cases, so a status never sits above details from an earlier load.

The row should respond to taps only when a tap means something. Registering a click listener makes a view clickable, so showLoadState then sets clickability according to whether the state is failed. That matters for touch feedback and for accessibility services, which would otherwise announce an ordinary room name as something to press. Clickability alone is not a sufficient guard, since performClick runs the listener regardless, so the retry helper also checks loadState before doing anything.

That check also takes care of repeated taps. The first tap on a failed row calls getData, which moves the state to running before the request is built. A second tap finds a state other than failed and does nothing, so one failure leads to one new request. I prefer this to a guard inside getData itself: that method is public, and a direct call to it should go on sending a request every time, as it does now.

Coming back to the screen deserves the same treatment. A user who sees a network failure may well leave to switch the connection on and then return, and a screen still showing the failure would make them tap for something they obviously want. onRestart fits because it runs only when a stopped activity comes back, not on first creation, so it cannot double the initial request. It uses the same helper, which means a loaded or still loading detail is left alone. If the automatic attempt fails as well, the user gets the toast again and the row returns to its failed text.

An empty reply needs a decision. Today showDetail calls getStadiumName on the model straight away, so a null model throws there. Whether the parsing helper ever returns null for the detail is something I can only call probable, but the outcome should be the same as for any other load that brought nothing: failed, with a retry. I do not show the network toast in that case, because the connection itself worked and the row already says that loading failed. A model that is present but has a null room name is different; it counts as loaded and that row simply ends up empty, as setText does with null.

Take an application whose stadium name is "A101" as an example. Under the present lines, if the first request fails, the user sees "网络连接失败" for a moment and "A101" never appears. Under the new ones, the row reads "正在加载…", then the same toast appears and the row changes to "加载失败，点击重试". A tap puts it back to "正在加载…", and a good reply replaces that with "A101" and fills the other rows. If the first request succeeds, the final text is what it is today, with the loading message shown only beforehand.

Cancelling stays independent of all this. The branch for iv_cancel posts the id it already holds and needs nothing from the loaded detail, so it works while the load is running or has failed. I considered hiding the image until the detail arrives, but that would take away an action that is available today, and it is a separate question from recovering a failed load. The retry branch in onClick comes first and returns, so it never reaches the cancel request.

The class comment describes the four text views and the cancel action, so it needs a sentence on the loading and failed states; otherwise it would describe only the lucky path. The new texts are written inline in Chinese, in the same way as the toast message. The endpoint, the id parameter and the parsing are not involved.

A Robolectric test already builds this activity, so that is the natural place for coverage. It should pin down that a failure leaves the retry text in tv_room_name and makes it clickable, that two quick clicks after a failure send one further request, and that a successful retry shows the room name and makes the row unclickable again. A restart after a failure should send a request, while a restart after a success should not. A null model should end in the failed state without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the user's room applications and lets a pending one be cancelled. onCreate reads id
  * and isEnding from the intent, hides the cancel image for ended applications, and getData fetches
- * the detail to fill four text views. Tapping the cancel image posts the id to the Cancel
+ * the detail to fill four text views. Until the detail arrives the room name row says that it is
+ * loading. After a failed load the same row says so and retries when tapped, and coming back to
+ * the screen retries as well. Tapping the cancel image posts the id to the Cancel
  * endpoint. A non-null reply sets RESULT_OK and finishes, which MeetingRoomApprovalActivity turns
  * into a toast when it started this screen with CANCLE_APPONT.
  */
@@ -28,6 +30,12 @@
 import okhttp3.Response;
 
 public class MeetingroomApplyDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Where the detail request stands. Only LOAD_FAILED accepts a retry.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    int loadState = LOAD_RUNNING;
     boolean isEnding;
     ImageView cancelImage;
     TextView roomNameText;
@@ -46,6 +54,9 @@
         cancelImage = (ImageView) findViewById(R.id.iv_cancel);
         cancelImage.setOnClickListener(this);
         roomNameText = (TextView) findViewById(R.id.tv_room_name);
+        // The room name row doubles as the retry control; showLoadState makes it clickable only
+        // after a failed load.
+        roomNameText.setOnClickListener(this);
         timeText = (TextView) findViewById(R.id.tv_time);
         reasonText = (TextView) findViewById(R.id.tv_reason);
         remarkText = (TextView) findViewById(R.id.tv_remark);
@@ -58,7 +69,43 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        // getData leaves LOAD_FAILED at once, so repeated taps send a single request.
+        if (loadState == LOAD_FAILED) {
+            getData();
+        }
+    }
+
+    /**
+     * Records where the detail request stands and shows it. The room name row carries the message
+     * while there is no detail; for LOAD_DONE the texts are left to the caller.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        roomNameText.setClickable(state == LOAD_FAILED);
+        if (state == LOAD_DONE) {
+            return;
+        }
+        if (state == LOAD_FAILED) {
+            roomNameText.setText("加载失败，点击重试");
+        } else {
+            roomNameText.setText("正在加载…");
+        }
+        // Details of an earlier load must not stand below a status message.
+        timeText.setText("");
+        reasonText.setText("");
+        remarkText.setText("");
+    }
+
     public void getData() {
+        showLoadState(LOAD_RUNNING);
         // GET with the application id as the id parameter; the reply is parsed into one
         // MeetingroomApplyDetailModel.
         OkHttpUtils.get().tag(this).addParams("id", id).url("https://campus.example:8096/SchoolService.Api/api/Out/Stadium/My/Detail").build().execute(new Callback<MeetingroomApplyDetailModel>() {
@@ -75,6 +122,7 @@
             @Override
             public void onFailure(int code, Call call, Exception e) {
                 showToast("网络连接失败");
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -83,6 +131,12 @@
             }
 
             public void showDetail(MeetingroomApplyDetailModel meetingroomApplyDetailModel) {
+                // An empty reply has nothing to show, so it counts as a failed load.
+                if (meetingroomApplyDetailModel == null) {
+                    showLoadState(LOAD_FAILED);
+                    return;
+                }
+                showLoadState(LOAD_DONE);
                 // Each text view takes one field as is: room name, appointment time, purpose and
                 // comment.
                 roomNameText.setText(meetingroomApplyDetailModel.getStadiumName());
@@ -97,6 +151,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_room_name) {
+            retryIfFailed();
+            return;
+        }
         if (view.getId() == R.id.iv_cancel) {
             // The JSON body is built from the single key "Key" mapped to this application's id.
             OkHttpUtils.postBody().tag(this).requestBodyJson(OkHttpModel.getPostMap("Key", id)).url("https://campus.example:8096/SchoolService.Api/api/Out/Stadium/My/Cancel").build().execute(new StringCallback() {
